The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key in the username field does not move on to the password, and pressing it in the password field does nothing useful. A player should be able to go from the name to the password and submit from the keyboard. That submission must pass through exactly the same agreement and input checks as a button tap.

The constructor inflates the register layout, looks up the two inputs, the agreement checkbox and the three buttons, and gives each button its own click listener. The only way into `RegisterSubmitListener` is `registerButton`. That listener checks `agreeCheckBox`, trims the username, reads the password, calls `validateInput` and shows toasts for bad or empty input. Nothing is attached to the editors themselves. What the soft keyboard's action key does therefore depends only on the layout's defaults. Most likely it does nothing useful, and the player has to close the keyboard and tap the button.

I want the keyboard path to reuse the button path rather than copy it. Calling `registerButton.performClick()` from an editor action runs the existing `RegisterSubmitListener` unchanged, so the agreement toast, the 6 to 20 character rule and the empty-field toast all stay in one place. I considered a new listener class in the style of `RegisterSubmitListener` and `BackToLoginListener`. That would be a separate file, though, and this small handler only needs the view's own fields, so an inline `TextView.OnEditorActionListener` in the constructor is enough. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

The IME options are set in code: `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. That way the behaviour does not depend on what the XML declares. "Next" moves focus to the next focusable field, which is probably the password editor given the field order. On the password editor, the handler accepts either the done action or a hardware Enter key-down. Key-up is ignored, so a physical keyboard's down and up events do not submit twice.

One catch is that `performClick` fires the listener even when the view is disabled. I guard with `registerButton.isEnabled()` so the keyboard can never submit while the button itself could not be tapped. When the action is not handled, the method returns false so the editor keeps its default behaviour.

Take a player who types "player1" and "secret1", ticks the box and presses done. Today nothing is submitted. With the new lines, the handler sees `IME_ACTION_DONE`, clicks the button, and `RegisterSubmitListener` proceeds exactly as for a tap. If the box is unticked, the same "agree protocol" toast appears and nothing else happens, because the check is still in the listener. If the password is "abc", `validateInput` shows the input-rule toast and returns false, as before. A test next to the existing ones that set `passwordInput` text and call `registerButton.performClick()` should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password editor instead and assert the same outcome. It should also check that an unrelated action id returns false and submits nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
         backButton.setOnClickListener(new BackToLoginListener(this));
 
         toLoginText.setOnClickListener(new SwitchToLoginListener(this));
+
+        // The keyboard moves from the name to the password, and "done" (or Enter) on the password
+        // submits through the register button, so the agreement and input checks still apply.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && registerButton.isEnabled()) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
